The worker's failure handling is written out by hand at every exit: each cancelled or failed load, expand and save first records a status and then sends the error broadcast. That pair appears eight times, and nothing ties the two steps together. The expand step is also hard to read. It sits under a re-check of the playlist that can never fail, a null check on a newly created expander, and array variables declared far from where they are filled. I want these paths simplified without changing any status, broadcast or ordering that listeners and the status helpers see today.

Each failing or cancelled outcome in the service does two things in a fixed order. It calls setStatus with the outcome, which writes the field and the preference, and then it calls broadcastError with a filename and a playlist id, either of which may be null. broadcastError reads the status field when it fills EXTRA_STATUS. The broadcast therefore only carries the right name because setStatus ran immediately before it. That coupling is repeated at every exit: the cancelled load, the load with no filename, the cancel noticed before expansion, the cancel noticed after expansion, the failed expansion, the expand request with no current playlist, and both save failures.

Other components probably depend on exactly this pairing. The activity polls readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and it presumably listens for the ERROR broadcast. A future exit that sets the status and forgets the broadcast would leave a waiting screen hanging. One that broadcasts first would send the previous status name. One private method that takes the failure status plus the two optional identifiers, sets the status and then calls broadcastError, makes the order impossible to get wrong. I will place it directly after broadcastError, because it is the only intended caller of that method on failure paths.

I am deliberately not folding the error broadcast into setStatus, and I am not making broadcastError take the status as an argument. setStatus is also used for the LOADING, EXPANDING, SAVING, EXPANDED and SAVED transitions, which must not broadcast. broadcastPlaylistNotLoaded also relies on the status field holding STALE, NOT_FOUND or ERROR_LOADING when it runs. Leaving broadcastError as it is keeps every broadcast byte-for-byte the same. The new method only removes the repetition at the call sites.

I name the helper's parameter for the outcome differently from the status field, so the reader does not confuse the argument with the field that broadcastError later reads. Inside the helper, setStatus still assigns the field and commits the preference synchronously before broadcastError runs. A listener that calls readStatus when it receives the error broadcast still sees the new value.

The second weakness is in the EXPAND branch. playlistToExpand is checked for null when the branch starts. Then, after the cancelled branch, which ends in return, the code tests playlistToExpand != null again in an else-if. That test cannot be false there: the local is never reassigned, and the cancelled branch never falls through. Inside that block, playlistExpander is assigned from a new expression and then checked against null, which can never fail either. The four string arrays are declared final and unassigned near the top of the branch and filled three levels deeper. Together this pushes the real work four tabs in and hides the actual flow: read resources, create the expander, copy metadata, add tracks, build.

I am flattening that part. After the early return for a pending cancel, the code takes the resources. If they are not null, it creates the expander into a local, publishes it to the playlistExpander field straight away, reads the four arrays into finals declared where they are filled, copies description, info, creator and version, and builds. I keep the if (resources != null) guard, because getResources is outside this file's control and the existing code treats null as a failure that falls through to ERROR_EXPANDING.

Ordering matters here because the field exists so that onStartCommand and onDestroy can call cancel on it. In the current code the field is assigned before the getStringArray calls, and the expander is read back into a local only afterwards. I keep the field assignment first, before any resource lookup. A CANCEL that arrives while the arrays are read therefore still reaches the same object. onStartCommand only calls cancel on the field and never replaces it, so holding the object in a local from the start refers to the same expander the old code reread from the field.

The cancel-before-start branch also sets the local playlist to null right before it returns. That value is never read afterwards, so it disappears. The branch broadcasts playlistToExpand.id while the later branches use playlistId. Those are the same string, because playlistId is taken from playlistToExpand.id at the top and never reassigned, so I use playlistId everywhere for consistency.

The check after expansion keeps its playlistExpander != null test. Unlike the one inside, this one is real. If getResources returns null, no expander is created in this call. The field is then either null or left over from an earlier intent handled by the same instance, and that behaviour should not change in a simplification.

Two examples pin the behaviour. First, an EXPAND intent whose worker starts after a CANCEL has already set cancelled, with a current playlist whose id is "p1". Today that stores CANCELLED_EXPANDING and sends ERROR with EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID "p1" and no filename, then returns. After the change the helper gets CANCELLED_EXPANDING, null and playlistId ("p1") and produces the same stored status and the same three-field broadcast, and the branch still returns before touching resources. Second, a SAVE with an empty filename. Today savePlaylist stores ERROR_SAVING and broadcasts ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", because broadcastError only skips a null filename. After the change the same call goes through the helper with filename "" and a null id, giving the identical intent.

The LOAD exits behave the same way. A cancelled load still ends with CANCELLED_LOADING and an error broadcast carrying the filename. A LOAD with a null or empty filename still records ERROR_LOADING and broadcasts the filename it received, which may be null and is then omitted. The IOException path in savePlaylist still prints the stack trace first and then reports ERROR_SAVING with the filename. The successful expand path is untouched. It still sets EXPANDED, notifies AudioService with playlistToExpand, broadcasts the built playlist and optionally saves. So the EXPANDED to SAVING to SAVED sequence that isSavingOrExpanding relies on stays as it is.

Nothing outside the worker changes. The static helpers, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and every action and extra name keep their signatures and values. The calls elsewhere in the program to readStatus, the is… helpers, setCurrentPlaylist, createLoadIntent and getCurrentPlaylist compile and behave as before. The comments around the cancel check and the resource reading stay true. I move the comment about the four arrays next to the lines that now read them, and the comment on the stored expander still describes what it carries over.

A test should run an EXPAND intent three ways. With cancelled already set, it should assert the stored status, the single ERROR broadcast and its extras, and that no expander was built. With a valid playlist and resource ids, it should assert EXPANDED, then a PLAYLIST_EXPANDED broadcast with the same id, and that getCurrentPlaylist returns the built playlist. When cancel is called on the expander during the build, it should assert that CANCELLED_EXPANDING wins over the result. A SAVE with an empty filename and a SAVE with a null current playlist should each produce exactly one ERROR broadcast whose EXTRA_STATUS is ERROR_SAVING and whose stored status matches what readStatus returns.

@@ -236,6 +236,15 @@
 	    broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Records a failed or cancelled outcome and then announces it, in that order, so the error
+	 * broadcast always carries the status that was just stored.
+	 */
+	private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+		setStatus(failure);
+		broadcastError(filename, playlistId);
+	}
+
 
 	/**
 	 * Returns the playlist currently loaded or expanded, or null if there is none.
@@ -332,8 +341,7 @@
 					if (cancelled || 
 							(playlistLoader != null && playlistLoader.isCancelled()) ||
 							(playlistExpander != null && playlistExpander.isCancelled())) { 
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					else if (playlist != null) {
 						broadcastPlaylistLoaded(filename, playlist);
@@ -343,8 +351,7 @@
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
@@ -354,10 +361,6 @@
 				Playlist playlistToExpand = currentPlaylist;
 				if (playlistToExpand != null) {
 					String playlistId = playlistToExpand.id;
-					final String[] files;
-					final String[] titles;
-					final String[] descriptions;
-					final String[] trackTypes;
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -369,37 +372,30 @@
 					// Handles a CANCEL that arrived before expansion started; the method returns
 					// with no further broadcast.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
-						playlist = null;
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
-					else if (playlistToExpand != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// Stored in the field so onStartCommand and onDestroy can cancel it;
-							// it carries over the id, title and the metadata copied below.
-							playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-							if (playlistExpander != null) {
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.description = playlistToExpand.description;
-								expander.info = playlistToExpand.info;
-								expander.creator = playlistToExpand.creator;
-								expander.version = playlistToExpand.version;
-								// The four string arrays are read from the resource ids in the
-								// intent and passed to addTracks in this order.
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
+					Resources resources = getResources();
+					if (resources != null) {
+						// Stored in the field so onStartCommand and onDestroy can cancel it;
+						// it carries over the id, title and the metadata copied below.
+						Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
+						playlistExpander = expander;
+						// The four string arrays are read from the resource ids in the
+						// intent and passed to addTracks in this order.
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions = resources.getStringArray(descriptionsResId);
+						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						expander.description = playlistToExpand.description;
+						expander.info = playlistToExpand.info;
+						expander.creator = playlistToExpand.creator;
+						expander.version = playlistToExpand.version;
+						playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 					}
 					// A cancellation wins over any result, even if build produced a playlist.
 					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					}
 					else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
@@ -414,13 +410,11 @@
 						}
 					}
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
@@ -442,8 +436,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 		else {
 			setStatus(PlaylistStatus.SAVING);
@@ -456,8 +449,7 @@
 				}
 				catch (IOException e) {
 					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 				}
 			}
 		}
